The port can only write text onto a node's document. When a node loses its content, or its content can no longer be turned into text, nothing takes the old text off the document, so the node stays findable by words it no longer contains. Indexing needs a way to remove a node's text. The removal must respect the same version ordering as writes: an older text that arrives after the removal must not bring the stale words back, and a removal older than the stored text must not wipe it. Other fields of the document must stay untouched.

Today the class has one operation, upsertContent. It builds a Painless script from SCRIPT_SOURCE, runs it as a scripted upsert against the document keyed by the command's uuid, and passes the text and modifiedAt as params. The script compares params.modifiedAt with the stored CONTENT_LAST_UPDATE_FIELD. It writes the text and the version only when nothing is stored or the stored value is strictly older. Otherwise it sets ctx.op to noop. Because scriptedUpsert is true and the upsert body is an empty map, the script also runs when the document does not exist yet.

What is missing is the opposite move. If a node's content goes away, there is no way to clear CONTENT_FIELD. The only workaround is to upsert an empty string. That stores an empty value instead of dropping the field, and it forces the caller to make a ContentIndexCmd with fake text. Deleting the whole document is not an option either, because the document carries other property fields, and the class promises to keep them.

I want a clearContent operation keyed by uuid and modifiedAt. It uses a second script, CLEAR_SCRIPT_SOURCE, with the same version guard. When the stored version is missing or older, it calls ctx._source.remove on CONTENT_FIELD and writes params.modifiedAt into CONTENT_LAST_UPDATE_FIELD. Otherwise it is a noop. Keeping the version field after removal is the key point: it acts as a tombstone. Suppose the document holds text at version 1000 and a clear comes in at 2000. The text field disappears and the version becomes 2000. If a delayed upsert for version 1500 then arrives, SCRIPT_SOURCE sees stored 2000, which is not less than 1500, so it is a noop and the stale text stays gone. Now take the reverse: text stored at 3000 and a clear at 2000. The clear is a noop and the newer text survives. Without the guard, a late clear would drop current text.

I also considered two alternatives. One is to let upsertContent accept a missing text and treat it as a clear. That overloads the command's meaning and leans on how a null would pass through JsonData, which I would rather not depend on. The other is a separate request shape built by hand in a second method. That would duplicate the whole Script and UpdateRequest setup. Instead I pull that setup into a private helper, runVersionedScript, which takes the uuid, the script source and the params map. Both public methods become one-line calls into it, and the rawtypes and unchecked suppression moves onto the helper, where the raw Map types now live. upsertContent keeps its signature, so the writer that calls it with a ContentIndexCmd, and the config that builds the port, compile and behave as before. The request sent for an upsert is identical: same index, id, script, params, scriptedUpsert flag and empty upsert body.

The missing-document case needs a decision. With a scripted upsert on an empty map, a clear for a node that has no document yet creates a document that holds only the version field. I keep that deliberately, because it preserves ordering against a text write that is still in flight for an older version. This mirrors what upsertContent already does: it creates a document holding only the text and its version.

The comment on CONTENT_LAST_UPDATE_FIELD currently says it is the version of the text in CONTENT_FIELD. After this work the version can exist without any text, so I reword it to say it also records the version of a removal. I extend the class Javadoc in the same way, so it mentions removal as well as storing.

The modifiedAt parameter of clearContent is a long in epoch milliseconds. That matches how the scripts compare it with the stored field, and the field's comment already says epoch ms. Passing it through JsonData.of boxes it the same way the upsert path passes cmd.modifiedAt().

A test should pin down four things. A clear on a document with older text removes CONTENT_FIELD and sets the new version while other fields stay. A clear older than the stored version changes nothing. An upsert older than a prior clear stays a noop. A clear on a missing document creates a document with only the version. It should also assert that upsertContent still sends the same script source and params as before.

@@ -12,14 +12,17 @@
 import org.opensearch.client.opensearch.core.UpdateRequest;
 
 /**
- * Stores the text content of a node on the node's document, keyed by node uuid.
+ * Stores, or removes, the text content of a node on the node's document, keyed by node uuid.
  */
 public class ElasticsearchContentModifyPort
 {
     /** The text field: the content property's name with the colon encoded, like every property field. */
     public static final String CONTENT_FIELD = "cm%3Acontent";
 
-    /** The version (epoch ms) of the text in {@link #CONTENT_FIELD}. */
+    /**
+     * The version (epoch ms) of the text in {@link #CONTENT_FIELD}, or of its removal: the version is kept
+     * when the text is removed so that older text arriving later is not stored.
+     */
     public static final String CONTENT_LAST_UPDATE_FIELD = "CONTENT_INDEXING_LAST_UPDATE";
 
     /**
@@ -30,6 +33,20 @@
             + "def stored = ctx._source['" + CONTENT_LAST_UPDATE_FIELD + "'];"
             + "if (stored == null || stored < params.modifiedAt) {"
             + "  ctx._source['" + CONTENT_FIELD + "'] = params.text;"
+            + "  ctx._source['" + CONTENT_LAST_UPDATE_FIELD + "'] = params.modifiedAt;"
+            + "} else {"
+            + "  ctx.op = 'noop';"
+            + "}";
+
+    /**
+     * Removes the text and records the version of the removal unless the stored version is the same or
+     * newer, in which case the update is a noop. Like {@link #SCRIPT_SOURCE} it also runs on the empty
+     * upsert document, leaving a document that holds only the version.
+     */
+    static final String CLEAR_SCRIPT_SOURCE = ""
+            + "def stored = ctx._source['" + CONTENT_LAST_UPDATE_FIELD + "'];"
+            + "if (stored == null || stored < params.modifiedAt) {"
+            + "  ctx._source.remove('" + CONTENT_FIELD + "');"
             + "  ctx._source['" + CONTENT_LAST_UPDATE_FIELD + "'] = params.modifiedAt;"
             + "} else {"
             + "  ctx.op = 'noop';"
@@ -48,17 +65,32 @@
     /**
      * Upserts the text of the command's node; other fields of the document are kept.
      */
+    public void upsertContent(ContentIndexCmd cmd) throws IOException
+    {
+        runVersionedScript(cmd.uuid(), SCRIPT_SOURCE,
+                Map.of("text", JsonData.of(cmd.text()), "modifiedAt", JsonData.of(cmd.modifiedAt())));
+    }
+
+    /**
+     * Removes the text of the node with the given uuid as of the given version (epoch ms); other fields of
+     * the document are kept, and text older than this version is not stored afterwards.
+     */
+    public void clearContent(String uuid, long modifiedAt) throws IOException
+    {
+        runVersionedScript(uuid, CLEAR_SCRIPT_SOURCE, Map.of("modifiedAt", JsonData.of(modifiedAt)));
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void upsertContent(ContentIndexCmd cmd) throws IOException
+    private void runVersionedScript(String uuid, String source, Map<String, JsonData> params) throws IOException
     {
         Script script = new Script.Builder().inline(i -> i
                 .lang(l -> l.builtin(BuiltinScriptLanguage.Painless))
-                .source(SCRIPT_SOURCE)
-                .params(Map.of("text", JsonData.of(cmd.text()), "modifiedAt", JsonData.of(cmd.modifiedAt()))))
+                .source(source)
+                .params(params))
                 .build();
         UpdateRequest<Map, Map> request = new UpdateRequest.Builder<Map, Map>()
                 .index(elasticsearchProperties.getIndexName())
-                .id(cmd.uuid())
+                .id(uuid)
                 .script(script)
                 .scriptedUpsert(true)
                 .upsert(Map.of())
